The asset provider crashes or behaves oddly on URIs that do not carry a normal asset path. A URI with no path, or with an empty path, makes query and both open methods throw a runtime exception instead of failing cleanly. A bare "/" becomes an empty asset name. A doubled leading slash yields a name that never matches an asset. The existing "no path" checks can never fire. Query also treats an unknown descriptor length as a real size. Malformed URIs should give a clean FileNotFoundException from the open methods and a sensible row from query.

Right now every entry point derives the asset name the same way: it calls uri.getPath().substring(1) and then tests the result against null. That test is dead code. substring never returns null, so the guard that throws FileNotFoundException in openAssetFile and openTypedAssetFile is unreachable, and so is the skip in query. The real failures happen one step earlier, inside the expression itself.

There are three distinct malformed inputs. getPath() returns null for an opaque URI, so the call to substring throws a NullPointerException. A hierarchical URI with only an authority has an empty path, and substring(1) on an empty string throws StringIndexOutOfBoundsException. Neither exception is an IOException. The catch blocks in query do not absorb them, and the open methods do not turn them into FileNotFoundException. So a caller that asks the provider for such a URI gets a crash propagated across the provider boundary instead of the documented "unable to open" failure.

The third case does not crash but is still wrong. A path of exactly "/" turns into an empty asset name, which is handed to assetManager.openFd and probably fails there as an IOException. That happens to work out, but only by accident. A path such as "//img/a.jpg" becomes "/img/a.jpg", and AssetManager names never begin with a slash, so a file that exists is reported as missing. Dropping exactly one character is too literal. What the code means is "strip the leading slash".

I want one place that turns a URI into an asset path, or into null when there is no asset path to speak of. It checks getPath() for null, skips every leading '/', and returns null if nothing is left. Otherwise it returns the remainder. Once that exists, the three call sites each become a single call, and the null checks that are already there start doing their job. The open methods then throw FileNotFoundException built by createOpenErrorMessage, exactly as their signatures promise. query skips the lookup and leaves length at 0.

I considered catching RuntimeException around the existing expression instead. That would hide the crash, but it would keep the dead null checks and leave the doubled-slash case broken. It would also widen the catch around openFd to exceptions that have nothing to do with path parsing. A small helper keeps the intent visible and makes the existing guards meaningful. I could also have copied a null-and-length check into each of the three methods, but the three sites are already identical, so a fourth copy of the same logic would only drift.

Some examples show the difference. For content://authority/img/a.jpg the path is "/img/a.jpg". The present code gives "img/a.jpg" and so does the new code, so ordinary URIs behave identically. For content://authority with an empty path, the present code throws StringIndexOutOfBoundsException out of openAssetFile. The new code returns null from the helper, and openAssetFile throws FileNotFoundException with the formatted message. For content://authority//img/a.jpg, the present lookup is "/img/a.jpg" and fails. The new lookup is "img/a.jpg" and finds the asset.

query has a related gap around length. It uses 0 as the marker for "size not known" and only omits the _size column when length equals 0 exactly. AssetFileDescriptor can report UNKNOWN_LENGTH, which is negative. In that case the present code would add a _size column holding a negative number, and consumers would take it for a real size. Treating any non-positive length as unknown covers both the IOException path, where length stays 0, and the unknown-length path. Both branches, the column choice and the row values, must use the same condition so that the row always matches the column layout. I compute it once as a boolean and use it in both places so they cannot disagree.

Several things stay as they are. query still returns one row in every case, and mime_type is still "image/jpeg". The open methods still return whatever openFd returns and still wrap IOException the same way. openFile, getType, insert, update and delete are untouched. For a URI whose path is "/", getLastPathSegment probably returns null, so the row carries null display name and _data values. MatrixCursor accepts that, and it is no worse than today, where the row is built the same way after a failed lookup. I leave that alone rather than invent a placeholder name.

The comments need to follow the code. The example comment in query should also say that a URI without an asset path skips the lookup. The comment about dropping the _size column should mention the unknown-length case, not only zero. The helper gets a short comment stating that null means the URI names no asset.

A test should pin down a few things. openAssetFile and openTypedAssetFile on an empty-path URI and on a "/" URI should throw FileNotFoundException rather than a runtime exception. A doubled leading slash should resolve to the same asset as a single one. query on an empty-path URI should return a cursor with the three-column layout and one row, not throw. A normal "/img/a.jpg" URI should still produce the four-column layout with the real length, so the common path is shown to be unchanged.

@@ -30,6 +30,25 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Turns the URI path into an asset path by dropping its leading slashes. Returns null when the
+     * URI has no path or the path names no asset, such as "/" for a URI with only an authority.
+     */
+    private static String getAssetPath(Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public boolean onCreate() {
         assetManager = getContext().getAssets();
@@ -50,8 +69,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Search for the path specified within uri and return the result in MatrixCursor
         long length = 0;
-        // For example, the path "/img/a.jpg" becomes the asset path "img/a.jpg".
-        final String assetPath = uri.getPath().substring(1);
+        // For example, the path "/img/a.jpg" becomes the asset path "img/a.jpg"; a URI without an
+        // asset path skips the lookup and leaves length at 0.
+        final String assetPath = getAssetPath(uri);
         if (assetPath != null) {
             try {
                 // Any IOException here, including a missing asset, leaves length at 0.
@@ -67,14 +87,16 @@
             } catch (IOException e) { /* Ignore */ }
         }
         final String[] columns;
-        // A length of 0 drops the _size column instead of reporting a size of zero.
-        if (length == 0) {
+        // A length of 0, or AssetFileDescriptor.UNKNOWN_LENGTH, drops the _size column instead of
+        // reporting a size that is not real.
+        final boolean sizeKnown = length > 0;
+        if (!sizeKnown) {
             columns = new String[]{"_display_name", "mime_type", "_data"};
         } else {
             columns = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
         final MatrixCursor cursor = new MatrixCursor(columns);
-        if (length == 0) {
+        if (!sizeKnown) {
             // Values follow the column order above; _data holds only the last path segment, such
             // as "a.jpg".
             cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
@@ -103,7 +125,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        final String assetPath = uri.getPath().substring(1);
+        final String assetPath = getAssetPath(uri);
         if (assetPath == null) {
             throw new FileNotFoundException(createOpenErrorMessage(uri));
         }
@@ -121,7 +143,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException {
         // mimeTypeFilter and opts are ignored; this does the same lookup as openAssetFile.
-        final String assetPath = uri.getPath().substring(1);
+        final String assetPath = getAssetPath(uri);
         if (assetPath == null) {
             throw new FileNotFoundException(createOpenErrorMessage(uri));
         }
